The equality and hashing code in the bulk record DTO uses hand-rolled idioms that are hard to read and easy to get wrong. Examples are the inverted null ternaries with `!=` on references, a chain of early `return false` branches, and manual bit-folding of the 64-bit job id. These should read as plain field comparisons. Equality and hash values must not change, because records may sit in hash-based collections.

`equals` checks each field with its own early return. For `mdn` and `result` it uses `x == null ? _cast.x != x : !x.equals(_cast.x)`. That expression compares references when the local field is null and calls `equals` otherwise. It is correct, but the reader has to work out that `_cast.mdn != mdn` with `mdn` null just means "the other one is not null". `hashCode` spells out the long-to-int fold as `(int) (jobId ^ (jobId >>> 32))`. It also starts from 0 and multiplies by 29 before adding the `mdn` hash, which is a no-op on the first step.

I want `equals` to be a single boolean expression. That expression would use `java.util.Objects.equals` for the two strings and `==` for the primitive `jobId`. For the hash I want `Objects.hashCode(mdn)` as the seed and `Long.hashCode(jobId)` for the fold. `Objects.equals(a, b)` is true when both are null, false when only one is, and `a.equals(b)` otherwise. That matches the ternary exactly. `Objects.hashCode(null)` is 0 and `29 * 0 + mdn.hashCode()` is `mdn.hashCode()`, so seeding with it gives the same starting value. `Long.hashCode` is defined as the same xor-and-shift fold. The `_other == null`, identity and `instanceof` guards above the comparisons stay as they are.

I could also collapse the whole hash into `Objects.hash(mdn, jobId, result)`. I reject that because it changes every hash value. It starts from 1, mixes in 0 for nulls and boxes the long. The same problem rules out `Objects.hashCode(result)` in the last step. Today a null `result` leaves the hash untouched and does not multiply by 29, so I keep the conditional for `result` and note why in a comment. The existing comments about createPk using `mdn` alone, and about folding `jobId`, stay true and stay in place.

Here are two examples. With `mdn` null on this record and "123" on the other, the present code evaluates `"123" != null`, which is true, and returns false. `Objects.equals(null, "123")` is false, so the combined expression is false as well. For hashing, take `mdn` "A", `jobId` 5 and `result` null. Today the hash goes 0, then 65, then 29*65+5 = 1890, and the result step is skipped. The new lines seed 65, produce 1890 and skip the result step the same way. A `jobId` of -1 folds to 0 under both the cast expression and `Long.hashCode`. Callers that get records back from the finder methods in the DAO see no difference in equality or hashing.

The class gains an import of `java.util.Objects`. `Long.hashCode(long)` needs Java 8. The build probably targets at least that, but I still have to check it. A test should pin down these cases: equal and unequal pairs with null and non-null `mdn` and `result`, and equal `mdn` with differing `jobId`. It should also assert concrete hash values, such as 1890 for the example above, along with a null-`result` case and a negative `jobId`.

@@ -1,6 +1,7 @@
 package com.cybemex.vmp.data.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** 
  * This class represents the row in the rwv_bulk_record table.
@@ -104,19 +105,11 @@
 		}
 
 		final BulkProcessRecord _cast = (BulkProcessRecord) _other;
-		if (mdn == null ? _cast.mdn != mdn : !mdn.equals(_cast.mdn)) {
-			return false;
-		}
-
 		// All three fields take part in equality, although the key built by createPk holds mdn
 		// alone.
-		if (jobId != _cast.jobId)
-			return false;
-
-		if (result == null ? _cast.result != result : !result
-				.equals(_cast.result))
-			return false;
-		return true;
+		return Objects.equals(mdn, _cast.mdn)
+				&& jobId == _cast.jobId
+				&& Objects.equals(result, _cast.result);
 	}
 
 
@@ -126,15 +119,13 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		int _hashCode = 0;
-		if (mdn != null) {
-			_hashCode = 29 * _hashCode + mdn.hashCode();
-		}
+		int _hashCode = Objects.hashCode(mdn);
 
 		// This folds the 64-bit jobId into an int. For example, jobId 5 adds 5 before the next
 		// multiply by 29.
-		_hashCode = 29 * _hashCode + (int) (jobId ^ (jobId >>> 32));
+		_hashCode = 29 * _hashCode + Long.hashCode(jobId);
 
+		// A null result leaves the hash untouched instead of mixing in 0, keeping existing values.
 		if (result != null) {
 			_hashCode = 29 * _hashCode + result.hashCode();
 		}
